The widget tests click only the positive button of CustomDialog. Nothing checks that a click on the negative button reaches the listener given to setNegativeButton, with the dialog itself and the negative button code. Nothing checks that such a click stays out of the positive listener either. The layout case is also one-sided: a dialog with only a positive button is covered, but a dialog with only a negative button is not. The dialog's second button should get the same coverage as the first, so that a mix-up between the two buttons shows up as a failing test.

Today the CustomDialog test builds one dialog with a title, a title version, a message and both buttons. Only the positive button gets a listener; the negative one is given null. The listener is an anonymous DialogInterface.OnClickListener written inline. It appends the DialogInterface and then the button code to a list, so index 0 holds the dialog and index 1 holds the code. After clicking R.id.positiveButton, the test asserts that index 0 is the same dialog and index 1 is DialogInterface.BUTTON_POSITIVE. It then builds a second dialog with only a positive button and checks that R.id.negativeButton is GONE and R.id.positiveButton is VISIBLE.

That covers half of what the Builder offers. setNegativeButton takes a listener just as setPositiveButton does, but no test ever passes a real listener to it or clicks the negative button. If the dialog wired both buttons to the positive listener, the suite would still pass. The same is true if it passed BUTTON_POSITIVE from the negative button, or passed something other than the dialog as the first argument. The layout rule is tested one way only: hiding the negative button when it has no text is checked, while the mirror case of a dialog with only a negative button is not.

The existing positive check also has a gap. It reads clicks.get(0) and clicks.get(1) but never looks at the size of the list. A second call would leave those two entries where they are, so a button that fired its listener twice would go unnoticed.

I want one new test for the negative button and a tighter positive check. To keep the two from copying the same anonymous class, the recording listener becomes a small private static helper next to text(). It takes the list and returns a DialogInterface.OnClickListener that appends d and then which, exactly as the inline one does now. The existing test then passes recorder(clicks) to setPositiveButton. The comment that explained the index layout moves onto the helper, because that is where the layout is decided. The negative button in that first dialog keeps its null listener, as it has now.

I also considered clicking the negative button inside the existing test, on the same dialog, after the positive click. I chose not to, for two reasons. That button has a null listener there, and what CustomDialog does with a null listener on click probably varies: it may dismiss, skip the call, or throw. Testing that would pin down behaviour the file does not state. Also, one test that clicks both buttons would fail with less clear blame. A separate test, with its own dialog and a separate list for each listener, says exactly which wiring went wrong.

The new test builds a dialog with a title, a message and both buttons. Each button records into its own list: positive and negative. It clicks R.id.negativeButton, found from the root view of the title just as the first test does. This matters because the comment in the first test explains that searching from the root reaches every id in the dialog's window. After the click, negative must hold exactly two entries: the dialog, by identity, and DialogInterface.BUTTON_NEGATIVE. The positive list must still be empty. Using two lists rather than one shared list is the point of the test. With one shared list, a click routed to the wrong listener would still put the right-looking entries in place.

Here is an example of the values. Suppose the click reaches the right listener. Under the current lines the scenario does not exist, because no negative listener is ever installed. Under the new lines, negative becomes [dialog, -2] and positive stays []. If the dialog sent the negative click to the positive listener with the code -1, then positive would be [dialog, -1] and negative would be []. The new test would fail on negative.size(), which is 0 and not 2. In the same broken dialog the first test would still pass, as it does today.

For the positive side, the first test gains assertEquals(2, clicks.size()) after the existing index checks. One click gives two entries. If the listener ran twice, the list would hold four entries and the test would fail. Today those extra entries would sit unseen at indexes 2 and 3. The comment before the click now says the listener must be reached exactly once, to match.

The second half of the new test mirrors the positive-only case. It builds a dialog with only setNegativeButton("NO", null) and expects R.id.positiveButton to be GONE and R.id.negativeButton to be VISIBLE. It also checks that the negative button's text reads "NO", using the text() helper on the title's root view. The expectation rests on the Builder probably hiding any button that was never given text, which is what the existing positive-only case shows for the negative button. That symmetry is an assumption about CustomDialog that still has to be checked. If the dialog always shows the positive button, this assertion will say so plainly, and that itself is worth knowing.

Some edge cases shape the code. assertEquals with an int constant and an Object from the list already compiles in the first test, because the int is boxed and compared as an Integer. The same form works for BUTTON_NEGATIVE. The new test needs no import: assertTrue, assertSame, assertEquals, ArrayList, List, DialogInterface and View are already imported. The Activity comes from the instance field, so the new test gets its own fresh Activity, as the field's comment says every test does. No dialog is shown in either CustomDialog test, since the current test reads views straight from the created dialog, and the new one follows that.

The UpdatePopup test stays as it is. Its checks, its view walk and its order of type tests are all unaffected, because nothing here touches views() or the popup.

The file header currently says CustomDialog is made through its Builder and read back by resource id. That remains true, but it does not mention that both buttons are now clicked. I extend that sentence so the header still describes what the file tests. The rest of the header, about flattening the popup's content view, remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the update module's two widgets over a live Activity and check what
  * they show and how their buttons answer. CustomDialog is made through its Builder and read back
- * by resource id. UpdatePopup is checked only through its public methods: its content view is
+ * by resource id, and each of its two buttons is clicked against a listener of its own.
+ * UpdatePopup is checked only through its public methods: its content view is
  * flattened into a list, and the version text, label and buttons are picked out by type and by
  * text. Each test gets its own Activity from the field below.
  */
@@ -49,18 +50,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns a listener that stores the DialogInterface and then the button code, so after one
+     * click index 0 of the list holds the dialog and index 1 holds the code. Every further click
+     * appends two more entries.
+     */
+    private static DialogInterface.OnClickListener recorder(final List<Object> clicks) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                clicks.add(d);
+                clicks.add(which);
+            }
+        };
+    }
+
     @Test
     public void customDialogShowsItsTextsAndReportsThePositiveButton() {
-        // The listener stores the DialogInterface and then the button code, so index 0 holds the
-        // dialog and index 1 holds the code.
-        final List<Object> clicks = new ArrayList<Object>();
+        // Only the positive button records into clicks; the negative button has no listener.
+        List<Object> clicks = new ArrayList<Object>();
         CustomDialog dialog = new CustomDialog.Builder(activity).setTitle("T").setTitleVersion("V").setMessage("M")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                        clicks.add(d);
-                        clicks.add(which);
-                    }
-                }).setNegativeButton("NO", null).create();
+                .setPositiveButton("OK", recorder(clicks)).setNegativeButton("NO", null).create();
         // Searching from the root view of the title finds every id in the dialog's window, not
         // only the ids under the title's parent.
         View root = dialog.findViewById(R.id.title).getRootView();
@@ -69,16 +78,43 @@
         assertEquals("M", text(root, R.id.message));
         assertEquals("OK", text(root, R.id.positiveButton));
         assertEquals("NO", text(root, R.id.negativeButton));
-        // The click must reach the listener with the dialog itself and BUTTON_POSITIVE (-1).
+        // The click must reach the listener exactly once, with the dialog itself and
+        // BUTTON_POSITIVE (-1).
         root.findViewById(R.id.positiveButton).performClick();
         assertSame(dialog, clicks.get(0));
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicks.get(1));
+        assertEquals(2, clicks.size());
 
         // When only a positive button is set, the negative button is GONE and the positive one
         // stays VISIBLE.
         CustomDialog single = new CustomDialog.Builder(activity).setTitle("T").setPositiveButton("OK", null).create();
         assertEquals(View.GONE, single.findViewById(R.id.negativeButton).getVisibility());
         assertEquals(View.VISIBLE, single.findViewById(R.id.positiveButton).getVisibility());
+    }
+
+    @Test
+    public void customDialogReportsTheNegativeButtonToItsOwnListener() {
+        // Each button records into its own list, so a click that reached the wrong listener shows
+        // up as entries in the other list.
+        List<Object> positive = new ArrayList<Object>();
+        List<Object> negative = new ArrayList<Object>();
+        CustomDialog dialog = new CustomDialog.Builder(activity).setTitle("T").setMessage("M")
+                .setPositiveButton("OK", recorder(positive)).setNegativeButton("NO", recorder(negative)).create();
+        View root = dialog.findViewById(R.id.title).getRootView();
+        // The click must reach only the negative listener, exactly once, with the dialog itself
+        // and BUTTON_NEGATIVE (-2).
+        root.findViewById(R.id.negativeButton).performClick();
+        assertEquals(2, negative.size());
+        assertSame(dialog, negative.get(0));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, negative.get(1));
+        assertTrue(positive.isEmpty());
+
+        // When only a negative button is set, the positive button is GONE and the negative one
+        // stays VISIBLE with its text, the mirror of the positive-only case.
+        CustomDialog single = new CustomDialog.Builder(activity).setTitle("T").setNegativeButton("NO", null).create();
+        assertEquals(View.GONE, single.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals(View.VISIBLE, single.findViewById(R.id.negativeButton).getVisibility());
+        assertEquals("NO", text(single.findViewById(R.id.title).getRootView(), R.id.negativeButton));
     }
 
     /**
